Saving a fee-list row loses data in two ways. When the save request sends only some fields for an existing row, the row handed to the update is built from scratch. Every field the request leaves out, including the project link, goes in empty and probably wipes the stored value. A new row also gets no project when the request names it with "proid", the parameter the list view itself uses. Such a row never shows up in that project's list. Saving should change only the fields that were sent, and it should accept "proid" for the project.

Right now SavaSFQD always calls getSFQDFromRequest. That method creates a fresh SFQD and sets only the fields whose request parameter is non-blank. It fills in a generated sfid when none is sent, and it stamps the action's projectId field on the row. SavaSFQD then looks the sfid up. If a stored row exists, it passes the fresh object to updateSFQD; if not, it passes it to addSFQD. The stored row that the lookup returns is used only as a yes-or-no signal and is then thrown away.

The first weakness follows from that. The fresh object carries nulls for every field the request did not mention. An update that sends only "sl" for an existing sfid still hands the service an object whose Jkxm, Dj, Je, Bz, Ze, Jmhze and projectId are unset. Unless the service does its own merging, and nothing here suggests it does, the update probably writes those nulls over the stored values. The "only non-blank parameters are set" rule protects nothing in that case, because it only decides what goes onto an empty object.

The second weakness is where projectId comes from. execute reads the project from "proid". SavaSFQD takes it from the field, and on a new action instance that field stays null unless something like the parameter interceptor fills it from a "projectId" parameter, which is probably the only other source. A save request that follows execute's convention and sends "proid" therefore stores a row with no project. On an update it also clears the project of a row that had one.

For example, say a stored row has sfid "abc", Jkxm "X", Dj 2.5, Sl 3 and project "P1", and a request carries only sfid=abc and sl=4. Today updateSFQD receives sfid "abc", Sl 4 and every other field null, projectId included. After the fix the stored row itself gets Sl 4 and keeps "X", 2.5 and "P1". As a second case, take a request with proid=P1, xm=Y and no sfid. Today it adds a row with a new id and projectId null, so execute with proid=P1 never lists it. After the fix the row is added with projectId "P1".

The fix I prefer applies the request onto the row that will actually be saved. For an update, that is the dbSfqd the lookup already returned. For an insert, it is a new SFQD. I turn getSFQDFromRequest into a private fillSFQDFromRequest(SFQD) that takes its target instead of creating one. It keeps the existing parsing rules: same parameter names, "xm" into Jkxm, Float for dj, je, ze and jmhze, Integer for sl, and the same NumberFormatException on bad input. The method is private, so nothing outside depends on its old name or signature.

I considered the other route the code suggests, building the fresh object as now and copying stored values into its gaps. That would need getters for every field, and this class calls none of them besides getSfid. Filling the stored row through the setters this class already uses is both shorter and less likely to miss a field.

The sfid handling moves into SavaSFQD. The old flow generated an id for a blank sfid and then looked that brand-new id up, a lookup that can only come back empty. I look up only a non-blank sfid. A blank one goes straight to the insert branch with a generated id. A non-blank sfid that is not stored is still added under that id, as before.

The project link is stamped only when projectId is non-blank. An update with no project then keeps the stored one. A new SFQD left unset probably holds null, which matches what setProjectId(null) gave before. Before filling, SavaSFQD falls back to "proid" when the field is blank. A projectId set by other means still wins, and execute's own handling stays as it is. The class comment and the field comment both describe the old build-and-replace behaviour and the field-only project source, so both need rewording to stay true.

Some edge cases. A whitespace-only sfid counts as blank, as StringUtils.isBlank already treated it, so it becomes a generated id. A blank parameter can no longer clear a stored value. That is the point of the change, but it does mean clearing a field through this action is not possible, and it was never reliably possible before either. A bad number still throws before updateSFQD or addSFQD is reached. On an update, though, the stored object may already be partly modified in memory when that happens. Since it is never saved, this probably does not matter.

A test should pin down four things. An update with only "sl" must keep the other stored fields and the stored project. A save with "proid" and no "projectId" must add a row tied to that project. A blank sfid must produce an add with a generated id and no lookup. A non-numeric "dj" must still throw NumberFormatException without calling updateSFQD or addSFQD.

@@ -1,9 +1,9 @@
 /*
  * Handles a fee list for a project. execute fills two option lists from comma-separated AppConfig
- * properties and loads the SFQD rows for the "proid" request parameter. SavaSFQD builds one SFQD
- * from request parameters and either updates it or adds it, depending on whether its sfid already
- * exists in the store. Rows are tied to the projectId field, which save reads from this action
- * instead of from the request.
+ * properties and loads the SFQD rows for the "proid" request parameter. SavaSFQD applies request
+ * parameters onto the stored SFQD when its sfid already exists, so blank parameters keep their
+ * stored values, and otherwise adds a new SFQD. Rows are tied to the projectId field; when it is
+ * blank, save falls back to the "proid" request parameter as execute does.
  */
 package com.velvivio.tddj.action2;
 
@@ -25,8 +25,9 @@
 
 public class SFQDAction extends ActionSupport {
     /**
-     * Set by execute from "proid" or through setProjectId; getSFQDFromRequest stamps this value on
-     * the row it builds.
+     * Set by execute from "proid", through setProjectId, or by SavaSFQD from "proid" when still
+     * blank; fillSFQDFromRequest stamps this value on the row only when it is non-blank, so an
+     * update without a project keeps the stored one.
      */
     private String projectId;
     /**
@@ -56,32 +57,51 @@
 
     public String SavaSFQD() throws Exception {
         ISFQDService sfqdService = (ISFQDService) Container.getBean("sfqdService");
-        SFQD sfqd = getSFQDFromRequest();
-        // This is an upsert keyed by sfid. A blank sfid is replaced with a freshly generated one
-        // before this lookup.
-        SFQD dbSfqd = sfqdService.getSFQDBySfid(sfqd.getSfid());
+        HttpServletRequest request = ServletActionContext.getRequest();
+        // The save request may name the project with "proid", the parameter execute reads.
+        if (StringUtils.isBlank(projectId) && StringUtils.isNotBlank(request.getParameter("proid"))) {
+            projectId = request.getParameter("proid");
+        }
+        String sfid = request.getParameter("sfid");
+        // This is an upsert keyed by sfid. A blank sfid always means a new row with a freshly
+        // generated id. For an existing row the request values are applied onto the stored row,
+        // so fields the request leaves blank keep their stored values.
+        SFQD dbSfqd = null;
+        if (StringUtils.isNotBlank(sfid)) {
+            dbSfqd = sfqdService.getSFQDBySfid(sfid);
+        }
         if (null != dbSfqd) {
-            sfqdService.updateSFQD(sfqd);
+            fillSFQDFromRequest(dbSfqd);
+            sfqdService.updateSFQD(dbSfqd);
         } else {
+            SFQD sfqd = new SFQD();
+            if (StringUtils.isBlank(sfid)) {
+                sfid = UUIDGenerator.generate();
+            }
+            sfqd.setSfid(sfid);
+            fillSFQDFromRequest(sfqd);
             sfqdService.addSFQD(sfqd);
         }
         return "none";
     }
 
-    private SFQD getSFQDFromRequest() {
-        String xm, dj, sl, je, bz, sfid, ze, jmhze;
-        SFQD sfqd=new SFQD();
+    /**
+     * Applies the non-blank request parameters onto the given row. Fields whose parameter is blank
+     * keep the value the row already holds.
+     */
+    private void fillSFQDFromRequest(SFQD sfqd) {
+        String xm, dj, sl, je, bz, ze, jmhze;
         HttpServletRequest request= ServletActionContext.getRequest();
         xm = request.getParameter("xm");
         dj = request.getParameter("dj");
         sl = request.getParameter("sl");
         je = request.getParameter("je");
         bz = request.getParameter("bz");
-        sfid = request.getParameter("sfid");
         ze = request.getParameter("ze");
         jmhze = request.getParameter("jmhze");
 
-        // Only non-blank parameters are set. dj, je, ze and jmhze are parsed as Float and sl as
+        // Only non-blank parameters are set, so a blank one leaves the row's current value in
+        // place. dj, je, ze and jmhze are parsed as Float and sl as
         // Integer, and a non-numeric value throws NumberFormatException out of the action. The
         // "xm" parameter lands in Jkxm.
         if (StringUtils.isNotBlank(xm)) {
@@ -106,12 +126,9 @@
             sfqd.setJmhze(Float.parseFloat(jmhze));
         }
 
-        if (StringUtils.isBlank(sfid)){
-            sfid= UUIDGenerator.generate();
+        if (StringUtils.isNotBlank(projectId)){
+            sfqd.setProjectId(projectId);
         }
-        sfqd.setSfid(sfid);
-        sfqd.setProjectId(projectId);
-        return sfqd;
     }
 
     /**
